When a coroutine in the image loader's scope fails with an uncaught exception, the exception vanishes without a trace, so a lost request cannot be diagnosed. Such failures should appear as errors in the Android log, identifying the exception and the failing coroutine, while still not crashing the app.

The scope combines a SupervisorJob, Dispatchers.Main.immediate and a CoroutineExceptionHandler whose lambda ignores both of its arguments and has an empty body. Ignoring the failure is deliberate as far as survival goes: the supervisor keeps siblings running and the handler keeps the exception away from the platform's default handling. But it also throws away the only record of what went wrong. Enqueued requests probably run in this scope, so a bug in a target could show up as nothing more than an image that never appears.

I keep the handler and let it report. Removing it would surface the exception too, but by crashing the app, which is a far bigger change than a diagnostic calls for. The handler is also the right spot because it receives exactly the failures nobody else has dealt with; ordinary cancellation does not reach it, so cancelled work adds no noise. Error level fits, since anything arriving here is unexpected.

One Android detail shapes the message. Log prints no stack trace when an UnknownHostException is anywhere in the cause chain, and that is a likely exception for something that loads images over the network. Passing the throwable alone could leave an entry that says nothing useful, so the text includes the throwable itself, along with the coroutine context, which carries the job and any coroutine name.

Take a child launched in the scope that throws IllegalStateException("boom"). Today the handler runs and nothing is written. Afterwards one error entry tagged RealImageLoader contains "Uncaught java.lang.IllegalStateException: boom" followed by the context and the trace, and siblings still carry on. A test should pin down both the entry and a sibling's survival, plus silence for a cancelled child. Local JVM tests that reach this handler need Log stubbed or default return values enabled. The comment on scope calls the handler empty, so it has to change as well.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import coil.memory.MemoryCache
 import java.io.File
 import java.nio.ByteBuffer
@@ -40,7 +41,8 @@
 ) : ImageLoader {
     /**
      * Supervisor scope on the immediate main dispatcher: a failing child does not cancel its
-     * siblings, and the empty handler swallows uncaught exceptions.
+     * siblings. The handler writes uncaught exceptions to the Android log and does not rethrow
+     * them, so a failed child leaves a trace without crashing the app.
      */
     val scope: CoroutineScope
     val requestService: RequestService
@@ -178,7 +180,15 @@
         this.options = options
         scope = CoroutineScope(
             SupervisorJob() + Dispatchers.Main.immediate
-                    + CoroutineExceptionHandler { _, _ -> }
+                    + CoroutineExceptionHandler { failedContext, throwable ->
+                        // Log prints no stack trace when an UnknownHostException is among the
+                        // causes, so the message names the throwable as well.
+                        Log.e(
+                            "RealImageLoader",
+                            "Uncaught $throwable in the image loader's scope, context $failedContext",
+                            throwable
+                        )
+                    }
         )
         val eventListener = EventListenerFactory(this)
         requestService = RequestService(this, eventListener)
